The startup tests only cover half of each path. With music off we only check that nothing plays, and never that the intro and title still appear. With music on we never open the main menu to see that the setting carries over. The mode selector is only tested for one RIGHT press and for LEFT wrapping round, so RIGHT wrapping from the last mode back to the first is untested. We want cases for each of these gaps, so that a change to either music path or to the selector fails a test.

The first test checks the splash question, and the second covers the FIRE answer. For that answer it checks that music is enabled, that the canvas is in state 1 with the intro's white and dark red pixels, that the intro lasts more than 2.5 seconds, and that the title's navy and gold pixels appear before the music starts. The music-off test takes a shortcut. It calls Phone.toTitle with the right soft key and only looks at the sound afterwards. So nothing checks that the music-off answer also goes through state 1, shows the same intro for the same time, and lands on the same title.

The music-off test also reaches the main menu and checks that option 1 reads UI text 43. The music-on side never reaches the menu. A menu that ignored GameCanvas.enableMusic and always showed text 43, or that reset the flag while building itself, would pass everything we have. The remedy is a matching case. Answer with FIRE, wait for the music the way the intro test already does, move to the menu, and check two things: the flag is still true, and option 1 is not text 43. I don't know which UI text the music-on label uses, so I assert only the difference, which is all the music-off check implies. I write this as assertFalse on String.equals. That uses only calls the file already makes and does not depend on the JUnit version having assertNotEquals.

For the selector, the last test presses RIGHT once and sees modeIndex become 1 and titleAnimation switch to sequence 1. It waits for the sequence to fall back to 0, then presses LEFT twice and sees the index wrap to 4. That tells me the modes run from 0 to 4. It tells me nothing about modes 2 and 3, or about RIGHT from 4. An off-by-one in the upper wrap, such as clamping at 4 or going to 5, would not be caught. The new case presses RIGHT four times and expects 1, 2, 3 and 4 in turn. After each press it expects sequence 1 and waits for 0, just as the existing test does after its single press. That wait probably matters: the existing test only presses LEFT after the animation settles, which suggests input may be ignored while it plays. A fifth RIGHT should give 0, the mirror of LEFT from 0 giving 4. A final check that the menu's own state is still 0 shows the selector never leaves the menu.

Here is one example. Today, starting from mode 4, nothing exercises RIGHT, so modeIndex after that press is simply unchecked. In the new case, the presses read 1, 2, 3, 4 and then 0. If the selector clamped, the last press would read 4 and the test would fail there. Likewise, today a menu that always showed text 43 passes. In the new music-on case, option 1 equal to text 43 fails the assertFalse.

The music-off intro case presses RIGHT_SOFT directly instead of calling toTitle. That lets it see state 1 and the intro pixels before the title replaces them. The press is probably the same thing toTitle does before it waits. It then checks the same white pixel at 5,5 and dark red at 100,100, waits for state 2, and expects the same pause of more than 2500 milliseconds. This pins down that the intro is not shortened when there is no music to start. It checks the title's navy pixel at 5,200 and gold at 100,30, and confirms the sound is still not playing once the title is up.

Two small helpers keep the new cases readable. Reading the mode is currently spelled out as a cast of Phone.get on "modeIndex" followed by intValue. It already appears twice and would be needed five more times in the new case, so a private modeIndex helper takes the menu and does that. The two existing assertions switch to it, with the expected values 1 and 4 unchanged. Waiting for a canvas state is an anonymous Phone.Condition comparing Phone.state(Phone.canvas) with 2. Both intro tests need it, so a waitForState helper takes a final int and wraps that condition. The music-on intro test uses it in place of its inline wait. The timing check around it stays exactly as it is. Both helpers declare throws Exception, because the calls they wrap are made from methods that do.

I could have folded the music-off intro checks into the existing music-off test. That would mean replacing its toTitle call, though, and the test is about silence through the title and menu, not about the intro. I also thought about looping over the two soft-key answers in one parameterised test. But the music-on path has to wait for the delayed music start and the music-off path must not, so two plain methods are clearer and keep the file's style.

There are a few edge cases. The music-on menu case waits for isPlaying before moving on, so the flag is checked after the delayed start has happened and not before it. I don't assert that the music keeps playing in the menu. The menu probably changes tracks, and that is beyond what the current lines establish. In the selector loop, the Animator is read once before the loop. The existing test reads the reference only after its press and holds it only across the wait, so nothing yet shows that the menu keeps one animation object. The anonymous condition inside the loop uses the final title reference, just as the existing one does.

None of this touches other classes or loosens an existing check. Every current assertion keeps its values, and the only difference to existing tests is that two of them read the same values through the helpers.

@@ -9,6 +9,14 @@
 import org.junit.Test;
 
 public class StartTest {
+    private static int modeIndex(MenuScreen menu) throws Exception {
+        return ((Integer) Phone.get(menu, "modeIndex")).intValue();
+    }
+
+    private static void waitForState(final int state) throws Exception {
+        Phone.waitFor(new Phone.Condition() { public boolean holds() throws Exception { return Phone.state(Phone.canvas) == state; } });
+    }
+
     @Test
     public void opensOnTheSplashQuestionWithTheSoftKeyIcons() throws Exception {
         GameCanvas canvas = Phone.start(320, 240);
@@ -34,7 +42,7 @@
         assertEquals(0x8B1A1A, Phone.pixel(intro, 100, 100));
 
         long start = System.currentTimeMillis();
-        Phone.waitFor(new Phone.Condition() { public boolean holds() throws Exception { return Phone.state(Phone.canvas) == 2; } });
+        waitForState(2);
         // The intro stays up for more than 2.5 seconds before the title, state 2.
         assertTrue(System.currentTimeMillis() - start > 2500);
         Image title = Phone.screen();
@@ -50,6 +58,27 @@
         assertTrue(first.isPlaying());
         // Freed so the player does not outlive the test.
         first.releasePlayer();
+    }
+
+    @Test
+    public void musicOffStillShowsTheIntroBeforeTheTitle() throws Exception {
+        GameCanvas canvas = Phone.start(320, 240);
+        // The right soft key answers the question with music off and still moves to the intro.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(GameCanvas.enableMusic);
+        assertEquals(1, Phone.state(canvas));
+        Image intro = Phone.screen();
+        assertEquals(0xFFFFFF, Phone.pixel(intro, 5, 5));
+        assertEquals(0x8B1A1A, Phone.pixel(intro, 100, 100));
+
+        long start = System.currentTimeMillis();
+        waitForState(2);
+        // The intro is not shortened when there is no music to start.
+        assertTrue(System.currentTimeMillis() - start > 2500);
+        Image title = Phone.screen();
+        assertEquals(0x1A2A5A, Phone.pixel(title, 5, 200));
+        assertEquals(0xD4AF37, Phone.pixel(title, 100, 30));
+        assertFalse(GameCanvas.sound.isPlaying());
     }
 
     @Test
@@ -69,6 +98,20 @@
     }
 
     @Test
+    public void musicOnKeepsTheMusicSettingInTheMainMenu() throws Exception {
+        Phone.start(320, 240);
+        Phone.toTitle(Phone.FIRE);
+        assertTrue(GameCanvas.enableMusic);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return GameCanvas.sound.isPlaying(); } });
+
+        MenuScreen menu = Phone.titleToMainMenu();
+        assertTrue(GameCanvas.enableMusic);
+        // With music on, the second option does not show the music-off text 43.
+        String second = ((String[]) Phone.get(menu, "optionItems"))[1];
+        assertFalse(UiText.getInstance().get(43).equals(second));
+    }
+
+    @Test
     public void anyKeyOpensTheMainMenuWhoseSelectorPlaysTheTitleAnimation() throws Exception {
         Phone.start(320, 240);
         MenuScreen menu = Phone.toMainMenu();
@@ -79,13 +122,31 @@
 
         // RIGHT moves to mode 1 and starts title sequence 1, which then goes back to 0 by itself.
         Phone.press(Phone.RIGHT);
-        assertEquals(1, ((Integer) Phone.get(menu, "modeIndex")).intValue());
+        assertEquals(1, modeIndex(menu));
         final Animator title = (Animator) Phone.get(menu, "titleAnimation");
         assertEquals(1, title.getSequence());
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return title.getSequence() == 0; } });
         Phone.press(Phone.LEFT);
         // From mode 1, LEFT goes to 0 and then wraps round to 4.
         Phone.press(Phone.LEFT);
-        assertEquals(4, ((Integer) Phone.get(menu, "modeIndex")).intValue());
+        assertEquals(4, modeIndex(menu));
+    }
+
+    @Test
+    public void rightStepsThroughEveryModeAndWrapsBackToTheFirst() throws Exception {
+        Phone.start(320, 240);
+        MenuScreen menu = Phone.toMainMenu();
+        final Animator title = (Animator) Phone.get(menu, "titleAnimation");
+        for (int mode = 1; mode <= 4; mode++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(mode, modeIndex(menu));
+            // Every step plays title sequence 1 before it settles back on 0.
+            assertEquals(1, title.getSequence());
+            Phone.waitFor(new Phone.Condition() { public boolean holds() { return title.getSequence() == 0; } });
+        }
+        // RIGHT from the last mode, 4, wraps round to 0, mirroring LEFT from 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, modeIndex(menu));
+        assertEquals(0, Phone.state(menu));
     }
 }
